When one of the four access-rights updates for menu options fails remotely, the fatal error carries only the bank URL, the class name, code DAL17 and the bare remote exception. Nothing in it says which update was under way, or for which option, event, user or function, so whoever reads it cannot tell which permission to check. Make the reported cause state the operation and the arguments it was called with. The code, URL, class name and exception type thrown must stay as they are, and the original remote failure must remain reachable beneath the new description.

The four access-rights updates share one shape. Each casts getAcesso(0) to IntAcessoOpcaoMenu, makes a single call, and turns any RemoteException into an ExcecaoCADFatal built from the bank URL, the class name, "DAL17" and the exception itself. All four catch blocks build that exception with exactly the same expression, so the error for enabling an event on an option has the same first three values as the error for removing a user's access.

That matters more here than it would for a query. These calls change who may do what. After a remote failure somebody has to find out whether the right was granted or withdrawn, and for that they need the option, the function and, where it applies, the event, the user or the limit. The method has all of these in its parameters at the moment of the catch, and it drops them. A stack trace may reveal the method name, but it never reveals argument values.

The only slot I can safely use for extra text is the cause. The constructor takes a URL, a class name, a code and an exception. The code looks like a key that is probably resolved to a message elsewhere, so appending text to it could break that lookup. The class name is also probably read as a class name. I leave the first three arguments exactly as they are and put the context into a RemoteException that wraps the caught one.

Using RemoteException for the wrapper, and not some other type, is deliberate. The fourth argument keeps the static type it has today, so the same constructor is chosen whatever type that parameter declares. The standard class also has a constructor taking a message and a cause, and its getMessage joins the given text with the nested exception's own description. Even a reader who prints only the message of the cause sees both parts.

Take atualizaAcessoFuncao with an option key that prints as MENU1, funcao "12" and habilita false, and suppose the call throws a java.rmi.ConnectException whose message is "Connection refused". Today the cause handed over is that exception, and its message is just "Connection refused". With the new lines the cause's message begins "Falha remota em atualizaAcessoFuncao (opcao=MENU1, funcao=12, habilita=false)" and goes on to name the nested java.rmi.ConnectException and its text. The code is DAL17 in both cases.

The variant with a limit shows the gain even better. If it fails for codFuncao "7" with ativo true and a limite that prints as 150.00, the text ends with "codFuncao=7, ativo=true, limite=150.00" inside the parentheses, after the option and event keys. Today a failure there cannot be told from a failure of the plain event update by anything the catch block supplies. I keep the parameter name ativo in the text, because the neighbouring comment already points out that this flag is named differently, and matching the signature avoids confusion.

I considered moving the whole construction of ExcecaoCADFatal into a shared method, since the four throws are so alike. That would also move the getBancoGenerico().getUrl() call, and a new method would need to declare any checked exception that call may raise. Keeping it in each catch leaves it under the throws clauses that already cover it. The shared method therefore does one thing: it takes the operation name, the arguments as text and the caught exception, and returns the descriptive one. Since it is private, the class offers nothing new to the outside.

The arguments are joined into a String before they go into the exception, instead of being kept as objects. These exceptions may themselves travel over a remote connection, and text always serializes, whereas holding the keys would make the error depend on their being serializable. Concatenation also copes with a null reference, which simply appears as "null" and is useful information in a failed permission update. It uses nothing newer than the rest of the class, and the text is only built once a call has failed.

One point still has to be checked: ChaveString and CSIBigDecimal need a readable toString. I expect they have one, as they wrap a string and a decimal, but if a key printed only a class name and hash the message would still give the operation, the function code and the flag, and lose just that piece. The text also includes the user's key in the user update. That is the value needed to find the right in question, and it goes into the same exception that is already reported as fatal.

There is one difference a handler could notice. The immediate cause passed on is now a plain RemoteException, with the specific one a level below. Code that tests the direct cause for a subclass such as ConnectException would have to look one step further down. I think that is acceptable, because the description needs a place to live and nothing is lost: the caught object remains as the nested cause with its own stack trace. Any handler that makes such a test should be looked for before this is settled.

The exceptions declared by the four methods do not change, and a successful call runs exactly the same code as now. SpCargaBase builds the object from a bank and hands it to CadastroOpcaoMenu, and that use needs no adjustment. The comment in the first update, which describes the wrapping for all of them, has to mention the description as well, and the class comment gains a sentence on it.

A test should use an access stub that throws a known RemoteException from each of the four calls. For each, it should check that an ExcecaoCADFatal comes out and that the exception given to it names the right operation and every argument, with its getCause being the very instance the stub threw. Four separate checks are worthwhile, since the operation names are written by hand and a copied name would be the likeliest mistake. A case with a null codFuncao would confirm that building the text does not hide the remote failure.

@@ -30,6 +30,9 @@
 /**
  * Repository for menu options; access-rights updates go through the access object at index 0, the
  * rest through the CADGenerico helpers.
+ *
+ * A remote failure in an access-rights update is reported together with the operation that was under
+ * way and the arguments it received.
  */
 public class CADOpcaoMenu extends CADGenerico implements RepositorioOpcaoMenu {
     public CADOpcaoMenu(IntBancoDAL banco) throws ExcecaoCADFatal {
@@ -56,12 +59,18 @@
             ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADSemPermissaoDeEscrita {
         // Every access-rights update below wraps RemoteException into ExcecaoCADFatal with code
-        // "DAL17" and the bank URL.
+        // "DAL17" and the bank URL. The cause handed over is the one built by detalhaFalhaRemota,
+        // which names the operation and its arguments and keeps the caught exception beneath it.
         try {
             ((IntAcessoOpcaoMenu) getAcesso(0)).atualizaAcessoEventoOpcaoMenuFinal(opcaoMenuFinal, chaveEvento,
                     codFuncao, habilita);
         } catch (RemoteException re) {
-            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17", re);
+            String dados = "opcaoMenuFinal=" + opcaoMenuFinal
+                    + ", chaveEvento=" + chaveEvento
+                    + ", codFuncao=" + codFuncao
+                    + ", habilita=" + habilita;
+            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17",
+                    detalhaFalhaRemota("atualizaAcessoEventoOpcaoMenuFinal", dados, re));
         }
     }
 
@@ -81,7 +90,13 @@
             ((IntAcessoOpcaoMenu) getAcesso(0)).atualizaAcessoEventoOpcaoMenuFinalComLimite(opcaoMenuFinal,
                     chaveEvento, codFuncao, ativo, limite);
         } catch (RemoteException re) {
-            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17", re);
+            String dados = "opcaoMenuFinal=" + opcaoMenuFinal
+                    + ", chaveEvento=" + chaveEvento
+                    + ", codFuncao=" + codFuncao
+                    + ", ativo=" + ativo
+                    + ", limite=" + limite;
+            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17",
+                    detalhaFalhaRemota("atualizaAcessoEventoOpcaoMenuFinalComLimite", dados, re));
         }
     }
 
@@ -96,7 +111,11 @@
         try {
             ((IntAcessoOpcaoMenu) getAcesso(0)).atualizaAcessoFuncao(opcao, funcao, habilita);
         } catch (RemoteException re) {
-            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17", re);
+            String dados = "opcao=" + opcao
+                    + ", funcao=" + funcao
+                    + ", habilita=" + habilita;
+            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17",
+                    detalhaFalhaRemota("atualizaAcessoFuncao", dados, re));
         }
     }
 
@@ -112,7 +131,12 @@
         try {
             ((IntAcessoOpcaoMenu) getAcesso(0)).atualizaAcessoUsuario(opcao, usuario, funcao, habilita);
         } catch (RemoteException re) {
-            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17", re);
+            String dados = "opcao=" + opcao
+                    + ", usuario=" + usuario
+                    + ", funcao=" + funcao
+                    + ", habilita=" + habilita;
+            throw new ExcecaoCADFatal(getBancoGenerico().getUrl(), this.getClass().getName(), "DAL17",
+                    detalhaFalhaRemota("atualizaAcessoUsuario", dados, re));
         }
     }
 
@@ -271,4 +295,20 @@
             ExcecaoCADSemPermissaoDeEscrita {
         incluiGenerico(opcao);
     }
+
+    /**
+     * Describes a remote failure in an access-rights update: the operation that was under way and the
+     * arguments it received, already joined as text so that the exception does not hold the keys.
+     *
+     * The caught exception becomes the cause of the returned one, so its type, message and stack trace
+     * stay available. The result is again a RemoteException, whose getMessage also shows the nested
+     * exception.
+     */
+    private RemoteException detalhaFalhaRemota(
+            String operacao,
+            String dados,
+            RemoteException re) {
+        String mensagem = "Falha remota em " + operacao + " (" + dados + ")";
+        return new RemoteException(mensagem, re);
+    }
 }
